After a score is submitted, observers hear nothing until the final result arrives. That can take a while: the send may be retried, the first leaderboard request is delayed, and the rank is then polled repeatedly. A screen cannot tell whether the score is still being sent, whether the rank is awaited, or whether nothing is running.

Please let callers observe where the newest submission stands, including which try it is on. It should return to an idle state when the submission ends or the repository is initialised or reset. Existing score results and their timing must stay as they are.

The score flow has two phases that both run on the handler thread. First the score is sent, with a bounded number of tries; then a Runnable asks the leaderboard for the rank and re-posts itself with mRankRetry until it succeeds or gives up. The only thing that observers get from this flow is a value posted to mSubmitScoreLiveData, and it is posted only at the very end, whether that end is a parsed rank, a timeout result or null.

So everything in between is silent. A failed first send decrements attempts and loops, and nobody outside learns of it. The scheduled leaderboard request waits for its delay, and nobody learns of that either. The view model that owns this repository probably has to show one undifferentiated spinner for the whole stretch, because the information needed for anything better never leaves the worker thread.

I want to expose that information as a second observable, not to widen Results. The view model switch-maps its score response onto the LiveData that submitScore returns, and a fragment observes Results as a final answer. If I pushed intermediate values through the same stream, each existing observer would treat a stage change as a finished game. A separate LiveData leaves submitScore, Results and the null posted after exhausted tries exactly as callers know them.

The new value is small: a stage and a try number. Three stages are enough, namely idle, submitting and waiting for the rank. I do not add a separate stage for the moment a leaderboard request is in flight, since a screen would hardly treat it differently from the pause between two polls. The try number counts sends in the submitting stage and leaderboard requests in the waiting stage, and it is 0 when idle.

For the holder I choose a plain MutableLiveData over the SingleLiveEvent used for results. A result is an event, whereas progress is a state: an observer that attaches halfway through should see the current stage at once. I give it an idle starting value so that no observer ever has to interpret a missing one. Only the read-only LiveData type is handed out.

The awkward part is overlap. Every submission reports into the same objects, and a new one can begin while an older one is still polling. Suppose game A is waiting for its rank when game B is submitted. If every Runnable simply wrote its own stage, A's result would set the progress to idle while B is still waiting, and the screen would hide its indicator too early. I therefore let progress follow the newest submission only. Each call to submitScore that finds a handler gets a number, and an update carrying an older number is ignored.

I considered using the ScoreData instance or submitTs as that identity. The same bundle could be submitted twice, and two starts can share a millisecond, so neither is strictly unique. An increasing counter is simpler and has no such case. It does mean that requestResult needs one more parameter, but that function is private, so no caller is affected.

The same counter solves teardown. reset removes the queued callbacks and quits the looper, so a waiting submission will never reach its end and would otherwise leave the progress stuck on waiting. Clearing the progress there advances the counter and publishes idle. A runnable that is in the middle of a request at that moment may still finish and post its result as it does today, but its number is now stale, so it cannot bring the old stage back. init also quits the previous looper, so it needs the same clearing.

One consequence deserves stating. If init runs while a poll from the old thread is in progress, that poll can still re-post itself through mSubmitHandler onto the new thread. Its progress stays idle although its result may yet arrive. I accept that, because after a restart the screen should only reflect work submitted since, and the result itself is not suppressed.

The check of the number and the post that follows must not be split by another thread, since init, reset and submitScore are probably called from the main thread while updates come from the handler thread. The three small functions that touch the counter are therefore synchronized. They do no network work under the lock, so the caller never waits on a request.

Every ending should both deliver the result and release the progress. There are six of these: the TIMEOUT_CODE answer, the last failed send, an IOException while sending, a received rank, the expired poll and an IOException while polling. I route all six through one function so that no path can forget the second half. It posts the same value as before, null included. The first stage is published on the calling thread before the handler picks up the work, so a submission queued behind a slow request already shows as submitting.

Take a submission with 2 tries whose first send gets a 500 and whose second succeeds, followed by a failed leaderboard request and then a rank of 7 with mWinners at 10. Today observers receive exactly one value, Results with rank 7 and isWinner true. With the new lines they receive that same value, and the progress goes from submitting 1 to submitting 2, then waiting 1, waiting 2 and finally idle. In the loop the try number comes from SCORE_PUBLISHING_MAX_TRIES - attempts + 1, which is 2 - 1 + 1 = 2 after the first failure. If both sends fail, the result is null as now, and the progress passes submitting 1 and 2 before it turns idle.

postValue keeps only the latest value when several arrive before the main thread runs, so a very quick stage can be skipped by observers. For a state that is right, as the last value always wins. It also means that I should not promise a strict order between the result and the idle value across the two streams, and no screen ought to depend on one.

A test should run against a fake server and let the main thread drain between steps, pinning the sequence from the example above. It should also check that each of the six endings leaves the progress idle with its result unchanged, that an older submission finishing does not disturb the stage of a newer one, and that reset during the wait yields idle and keeps it. A call to submitScore before init should leave the progress idle, since the function returns before anything is started.

@@ -16,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringDef
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selrodor.live.R
 import com.selrodor.live.analytics.CUEAnalytics
 import com.selrodor.live.analytics.CUEAnalyticsEvent
@@ -88,6 +89,17 @@
     private val mSubmitScoreLiveData: SingleLiveEvent<Results> = SingleLiveEvent()
 
     /**
+     * A state rather than an event, so an observer that attaches late still sees the current stage.
+     */
+    private val mSubmitProgressLiveData: MutableLiveData<SubmitProgress> = MutableLiveData(SubmitProgress.idle())
+
+    /**
+     * Number of the submission that progress follows. Updates that carry another number are stale
+     * and get ignored. Guarded by the lock of this repository.
+     */
+    private var mProgressId: Int = 0
+
+    /**
      * Null before init and after reset. While it is null, submitScore posts nothing and only
      * returns the LiveData.
      */
@@ -99,6 +111,7 @@
      */
     fun init() {
         mSubmitHandler?.looper?.quit()
+        clearProgress()
         val thread = HandlerThread(TAG)
         thread.start()
         mSubmitHandler = Handler(thread.looper)
@@ -112,11 +125,24 @@
         mSubmitHandler?.removeCallbacksAndMessages(null)
         mSubmitHandler?.looper?.quit()
         mSubmitHandler = null
+        clearProgress()
+    }
+
+    /**
+     * Tells where the newest submission stands. It is idle before the first submission, after a
+     * submission has ended and after init or reset. Quick stages may be skipped, because only the
+     * latest value is delivered.
+     */
+    fun getSubmitProgress(): LiveData<SubmitProgress> {
+        return mSubmitProgressLiveData
     }
 
     fun submitScore(bundle: SubmitBundle): LiveData<Results> {
         // Observers may receive null, which is posted when every submit attempt fails.
         val handler = mSubmitHandler ?: return mSubmitScoreLiveData
+        // Started here and not on the handler thread, so that a submission queued behind a slow
+        // request is already reported.
+        val submissionId = beginProgress()
         handler.post {
             val submitTs = System.currentTimeMillis()
             try {
@@ -140,7 +166,7 @@
                     }
 
                     if (submitResponse.code == TIMEOUT_CODE) {
-                        mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+                        finishSubmission(submissionId, Results(Rank.timeout(), false))
                         return@post
                     }
 
@@ -148,9 +174,13 @@
                     // 0 and posts null.
                     attempts--
                     if (attempts == 0) {
-                        mSubmitScoreLiveData.postValue(null)
+                        finishSubmission(submissionId, null)
                         return@post
                     }
+
+                    // With 2 tries and 1 left, the next one is try number 2.
+                    val nextAttempt = SCORE_PUBLISHING_MAX_TRIES - attempts + 1
+                    updateProgress(submissionId, SubmitProgress(SubmitStage.SUBMITTING, nextAttempt))
                 }
 
                 val requestDelay = System.currentTimeMillis() - submitTs
@@ -161,10 +191,11 @@
                 val delay = submitConfig.mRankDelay - requestDelay + mRnd.nextInt(submitConfig.mMaxDelay.toInt())
                 // Passes submitTs so that the leaderboard timeout counts from the start of
                 // submission, not from this point.
-                handler.postDelayed(requestResult(scoreData, submitConfig, submitTs), delay)
+                updateProgress(submissionId, SubmitProgress(SubmitStage.WAITING_FOR_RANK, 1))
+                handler.postDelayed(requestResult(scoreData, submitConfig, submitTs, submissionId), delay)
             } catch (e: IOException) {
                 CUELogger.w(TAG, "Failed to send score", e)
-                mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+                finishSubmission(submissionId, Results(Rank.timeout(), false))
             }
         }
 
@@ -173,10 +204,20 @@
 
     /**
      * Returns a Runnable that re-posts itself (this) on failure and sends the same score JSON to
-     * the leaderboard each time.
-     */
-    private fun requestResult(scoreData: ScoreData, config: SubmitConfig, initialTime: Long): Runnable {
+     * the leaderboard each time. The submissionId ties its progress updates to one submission.
+     */
+    private fun requestResult(
+            scoreData: ScoreData,
+            config: SubmitConfig,
+            initialTime: Long,
+            submissionId: Int
+    ): Runnable {
         return object : Runnable {
+            /**
+             * Number of the leaderboard request that is running or comes next.
+             */
+            private var rankAttempt: Int = 1
+
             override fun run() {
                 try {
                     val requestString = mGson.toJson(scoreData)
@@ -194,7 +235,7 @@
                         val isWinner = rank.rank <= config.mWinners
                         CUELogger.d(TAG, "Winner: $isWinner")
 
-                        mSubmitScoreLiveData.postValue(Results(rank, isWinner))
+                        finishSubmission(submissionId, Results(rank, isWinner))
                     } else {
                         val requestTs = System.currentTimeMillis()
                         // Example: with mTimeout 30000 and mRankRetry 2000, polling repeats about
@@ -209,24 +250,66 @@
                                         .build())
                             }
 
-                            mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+                            finishSubmission(submissionId, Results(Rank.timeout(), false))
 
                             return
                         }
 
                         CUELogger.d(TAG, "Leaderboard request failed: ${rankResponse.code}")
 
+                        rankAttempt++
+                        updateProgress(submissionId, SubmitProgress(SubmitStage.WAITING_FOR_RANK, rankAttempt))
+
                         // Uses the field rather than the original handler. After reset the retry
                         // is silently dropped, and after a later init it continues on the new
-                        // thread.
+                        // thread, where its progress is no longer followed.
                         mSubmitHandler?.postDelayed(this, config.mRankRetry)
                     }
                 } catch (e: IOException) {
                     CUELogger.w(TAG, "Failed to send score", e)
-                    mSubmitScoreLiveData.postValue(Results(Rank.timeout(), false))
+                    finishSubmission(submissionId, Results(Rank.timeout(), false))
                 }
             }
         }
+    }
+
+    /**
+     * Every end of a submission goes through here, so a result never leaves its progress behind.
+     * The results are null when every submit attempt failed.
+     */
+    private fun finishSubmission(submissionId: Int, results: Results?) {
+        mSubmitScoreLiveData.postValue(results)
+        updateProgress(submissionId, SubmitProgress.idle())
+    }
+
+    /**
+     * Makes progress follow a new submission and returns the number that its updates must carry.
+     */
+    @Synchronized
+    private fun beginProgress(): Int {
+        mProgressId++
+        mSubmitProgressLiveData.postValue(SubmitProgress(SubmitStage.SUBMITTING, 1))
+        return mProgressId
+    }
+
+    /**
+     * Ignores updates of a submission that was superseded by a newer one or dropped by init or
+     * reset.
+     */
+    @Synchronized
+    private fun updateProgress(submissionId: Int, progress: SubmitProgress) {
+        if (submissionId == mProgressId) {
+            mSubmitProgressLiveData.postValue(progress)
+        }
+    }
+
+    /**
+     * Goes back to idle and makes the number of any submission still running stale.
+     */
+    @Synchronized
+    private fun clearProgress() {
+        mProgressId++
+        mSubmitProgressLiveData.postValue(SubmitProgress.idle())
     }
 
     /**
@@ -330,4 +413,29 @@
      * What observers of submitScore receive; isWinner is always false for timeout results.
      */
     data class Results(val rank: Rank, val isWinner: Boolean)
+
+    /**
+     * WAITING_FOR_RANK covers both the pauses between leaderboard requests and the requests
+     * themselves.
+     */
+    enum class SubmitStage {
+        IDLE,
+        SUBMITTING,
+        WAITING_FOR_RANK
+    }
+
+    /**
+     * What observers of getSubmitProgress receive. The attempt starts at 1 in each stage and counts
+     * score submits or leaderboard requests; it is 0 when idle.
+     */
+    data class SubmitProgress(
+            val stage: SubmitStage,
+            @IntRange(from = 0) val attempt: Int
+    ) {
+        companion object {
+            fun idle(): SubmitProgress {
+                return SubmitProgress(SubmitStage.IDLE, 0)
+            }
+        }
+    }
 }
